The list-style adapter writes out which of an app's four drawables is the badge, poster, logo and banner twice, once for group rows and once for placeholder rows. Someone who corrects the order in one place can easily miss the other, and the two row types would then show different artwork. The binding methods also repeat the same cast on every assignment, and all four create methods repeat the same inflation arguments. Please restructure the adapter so that each of these decisions is made once. Rows must bind and inflate exactly as they do today, and callers must not need changes.

The adapter binds four kinds of row, and two of them, the group row and the placeholder row, show the same artwork. Both bindGroup and bindPlaceholder assign item.drawable1 to badge, item.drawable2 to poster, item.drawable3 to logo and item.drawable4 to banner. The fields of AppBean are only numbered, so nothing in their names says which picture is which. The comment in bindGroup explains the order and warns that the grid tiles use a different one, while bindPlaceholder only refers back to bindGroup. The order is therefore knowledge that has to be kept in step by hand in two methods.

The second problem is noise that hides this. Every assignment to a binding variable repeats the cast of viewHolder.binding. There are five casts to AppItemBinding in bindGroup, three to UpdateItemBinding in bindApp, one to CuratedItemBinding in bindSubCurated and five to SimpleItemBinding in bindPlaceholder. That makes fourteen casts for four distinct facts. When most of each line is the cast, a swapped drawable number at the end of the line is easy to overlook in review.

The create methods have the same trait on a smaller scale. Each of the four passes LayoutInflater.from(app), the viewGroup and false to a generated inflate method. Using the app context and leaving the view unattached are decisions about every row of this adapter, yet they are spelled out once per row type. Only the binding class and the holder constructor really differ between the four.

For the artwork I want names in place of numbers, so I add four private extension properties on AppBean inside the adapter: listBadge, listPoster, listLogo and listBanner. Each returns one numbered drawable, and the comment about the grid's different order moves next to them, because that is now where the order is decided. They stay private to this class because the mapping is true only for the list layouts. Putting it on AppBean itself would suggest that it holds for the grid too, and the comment says that it does not. I let their types be inferred, so each property keeps whatever type the drawable field has.

I considered one shared method that fills all the artwork variables of either binding. AppItemBinding and SimpleItemBinding are separate binding classes, and the present code treats them separately, so a shared method would need either a common interface, which I would have to add around them, or variables set by numeric id, which gives up compile-time checking of the names. Two short blocks of typed assignments that read from the same named properties are simpler, and the compiler still checks each variable. What must not diverge is the mapping, and that now has one home.

For the casts, each bind method takes viewHolder.binding into a local binding of the concrete type and uses it for the assignments and for executePendingBindings. I keep the cast after viewHolder.item = item in bindGroup and bindApp, since that is where the first cast happens now. If a holder ever carried the wrong binding type, the same ClassCastException would still arise after item has been set. The type checks on the holder stay as they are, so a holder of another class is still left untouched.

For inflation I add a private inline function, inflateRow, which takes the viewGroup and a reference to the binding's inflate method, and supplies LayoutInflater.from(app) and false. The parameter type of three arguments selects the right overload of the generated inflate. I do not store the inflater in a field, because the aim is to state the arguments once and not to change when the inflater is obtained. The existing comment above createGroupHolder stays true: the group and update holders get the adapter as well, and the other two get only their binding.

Take an AppBean whose drawables are A, B, C and D in numeric order. With the present lines, bindGroup on an AppSettingsHolder sets badge to A, poster to B, logo to C and banner to D, and bindPlaceholder on a SimpleItemHolder gives the same four values. With the new lines both methods read listBadge, listPoster, listLogo and listBanner, which return A, B, C and D, so the result is identical. For bindApp with a null info and isUpdateShowing true, showInstall is true and updateInfo is null both before and after, because I only change how the binding is reached.

Two details have to survive because they are easy to lose in such a cleanup. The placeholder method does not set the holder's item, and its comment says so, so I do not add that assignment for symmetry. The order of assignments before executePendingBindings also stays the same in every method. Outside the class, AppManagerFragment constructs this adapter and casts the grid's adapter to it, and AppSettingsHolder and AppUpdateHolder take it as a reference. The constructor and all overridden signatures are unchanged, so those uses compile as before.

A useful test binds one AppBean with four distinct drawables through both bindGroup and bindPlaceholder, and checks that badge, poster, logo and banner hold the first to the fourth in each binding. It should also check that the placeholder's item remains unset. A second test can call the four create methods and check that each returned holder has the expected class and that its root view is not attached to the viewGroup.

@@ -20,20 +20,26 @@
 
 class AppSimpleAdapter(app: MainApplication, callback: AppManagerActionListener) : AppListAdapter(app, callback) {
 
+    // Artwork order of the list layouts: drawable1 to drawable4 are badge, poster, logo and banner,
+    // which differs from the grid tiles' icon, background, badge and overlay.
+    private val AppBean.listBadge get() = drawable1
+    private val AppBean.listPoster get() = drawable2
+    private val AppBean.listLogo get() = drawable3
+    private val AppBean.listBanner get() = drawable4
+
     override fun bindGroup(
         viewHolder: BaseAppHolder,
         item: AppBean
     ) {
-        // Here drawable1 to drawable4 become badge, poster, logo and banner, an order that differs
-        // from the grid tiles' icon, background, badge and overlay.
         if (viewHolder is AppSettingsHolder) {
             viewHolder.item = item
-            (viewHolder.binding as AppItemBinding).appInfo = item
-            (viewHolder.binding as AppItemBinding).badge = item.drawable1
-            (viewHolder.binding as AppItemBinding).poster = item.drawable2
-            (viewHolder.binding as AppItemBinding).logo = item.drawable3
-            (viewHolder.binding as AppItemBinding).banner = item.drawable4
-            viewHolder.binding.executePendingBindings()
+            val binding = viewHolder.binding as AppItemBinding
+            binding.appInfo = item
+            binding.badge = item.listBadge
+            binding.poster = item.listPoster
+            binding.logo = item.listLogo
+            binding.banner = item.listBanner
+            binding.executePendingBindings()
         }
 
     }
@@ -48,10 +54,11 @@
         // is.
         if (viewHolder is AppUpdateHolder) {
             viewHolder.item = item
-            (viewHolder.binding as UpdateItemBinding).showInstall = isUpdateShowing
-            (viewHolder.binding as UpdateItemBinding).appBean = item
-            (viewHolder.binding as UpdateItemBinding).updateInfo = info
-            viewHolder.binding.executePendingBindings()
+            val binding = viewHolder.binding as UpdateItemBinding
+            binding.showInstall = isUpdateShowing
+            binding.appBean = item
+            binding.updateInfo = info
+            binding.executePendingBindings()
         }
 
     }
@@ -62,8 +69,9 @@
     ) {
         // Curated rows bind SubCuratedInfo to the info variable only.
         if (viewHolder is ToggleItemHolder) {
-            (viewHolder.binding as CuratedItemBinding).info = item
-            viewHolder.binding.executePendingBindings()
+            val binding = viewHolder.binding as CuratedItemBinding
+            binding.info = item
+            binding.executePendingBindings()
         }
 
     }
@@ -75,12 +83,13 @@
         // Uses the same drawable order as bindGroup and, like the grid placeholder, leaves the
         // holder's item unset.
         if (viewHolder is SimpleItemHolder) {
-            (viewHolder.binding as SimpleItemBinding).appInfo = item
-            (viewHolder.binding as SimpleItemBinding).badge = item.drawable1
-            (viewHolder.binding as SimpleItemBinding).poster = item.drawable2
-            (viewHolder.binding as SimpleItemBinding).logo = item.drawable3
-            (viewHolder.binding as SimpleItemBinding).banner = item.drawable4
-            viewHolder.binding.executePendingBindings()
+            val binding = viewHolder.binding as SimpleItemBinding
+            binding.appInfo = item
+            binding.badge = item.listBadge
+            binding.poster = item.listPoster
+            binding.logo = item.listLogo
+            binding.banner = item.listBanner
+            binding.executePendingBindings()
         }
     }
 
@@ -88,9 +97,18 @@
      * Each binding is inflated unattached from the app context; the group and update holders also
      * get the adapter, the other two only their binding.
      */
-    override fun createGroupHolder(viewGroup: ViewGroup): BaseAppHolder = AppSettingsHolder(this, AppItemBinding.inflate(LayoutInflater.from(app), viewGroup, false))
-    override fun createAppHolder(viewGroup: ViewGroup): AppViewHolder = AppUpdateHolder(this, UpdateItemBinding.inflate(LayoutInflater.from(app), viewGroup, false))
-    override fun createCuratedHolder(viewGroup: ViewGroup): BaseViewHolder = ToggleItemHolder(CuratedItemBinding.inflate(LayoutInflater.from(app), viewGroup, false))
-    override fun createPlaceholderHolder(viewGroup: ViewGroup): BaseViewHolder = SimpleItemHolder(SimpleItemBinding.inflate(LayoutInflater.from(app), viewGroup, false))
+    override fun createGroupHolder(viewGroup: ViewGroup): BaseAppHolder = AppSettingsHolder(this, inflateRow(viewGroup, AppItemBinding::inflate))
+    override fun createAppHolder(viewGroup: ViewGroup): AppViewHolder = AppUpdateHolder(this, inflateRow(viewGroup, UpdateItemBinding::inflate))
+    override fun createCuratedHolder(viewGroup: ViewGroup): BaseViewHolder = ToggleItemHolder(inflateRow(viewGroup, CuratedItemBinding::inflate))
+    override fun createPlaceholderHolder(viewGroup: ViewGroup): BaseViewHolder = SimpleItemHolder(inflateRow(viewGroup, SimpleItemBinding::inflate))
+
+    /**
+     * The one place that chooses the inflater context and attachToRoot for every row type;
+     * [inflate] is the inflate method of the row's binding class.
+     */
+    private inline fun <B> inflateRow(
+        viewGroup: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(app), viewGroup, false)
 
 }
